When the home location screen never receives a position fix, the log often gives no clue why. Starting location updates can end quietly: permission is missing, the update request itself fails, or the settings check fails with a status the screen does not handle. Each of these outcomes should leave a log entry with its cause. What the user sees and how the screen behaves must stay the same.

The success listener of the settings check has two quiet endings. If neither fine nor coarse permission is held, it returns without a word. Otherwise it calls requestLocationUpdates and ignores the result, so a rejected request looks exactly like one that is still waiting for a fix. The failure listener has a gap too: its switch knows only statuses 6 and 8502, and any other value passes through without a trace. Two of the entries that do exist on that side, for the SendIntentException and for 8502, leave out the exception, so the underlying reason is lost.

I keep the work inside these two listeners, because this is where the outcome is known and then dropped. Logging from whatever calls the method would only show that a start was attempted, not how it ended. For the request I attach a completion listener to the returned task instead of separate success and failure listeners. One callback then covers both results, and an accepted request also leaves an entry, which tells "accepted, no fix yet" apart from "refused". It is tied to the activity, as the callback is only of interest while the screen is alive.

The switch needs some care. The 8502 case is the last one today and has no break, which is harmless only because nothing follows it. Once a default branch sits below, 8502 would fall into it and be reported as unhandled as well, so that case has to end with its own break. The default branch only logs. It does not touch requestingUpdates and shows no toast, since clearing the flag there could change whether a later resume tries again, and that is a separate decision from diagnostics.

Take a settings failure with status 10. Under the present lines it matches neither case and the log stays empty; under the new lines there is an error entry ending in "unhandled status 10" with the exception attached. With status 8502 the same error text is logged and the same long toast appears, now with the stack trace in the log, and the default entry does not show up. With no permission held, the listener still returns before making any request, but a warning says so first. The failed resolution keeps its text and rises from info to warning, since at that point the settings prompt could not be opened.

The cast to ApiException stays as it is, because handling other exception types would alter behaviour. ParentDashboardActivity opens this screen with a plain intent, so nothing changes for it. A test should pin down that 8502 produces its own entry and not the unhandled one, that an unknown status leaves requestingUpdates alone, and that missing permission still results in no call to requestLocationUpdates. Checking the completion entries probably needs a stubbed location client that returns a failed task.

@@ -604,10 +604,24 @@
                                 && android.support.v4.app.ActivityCompat.checkSelfPermission(MyLocationActivity.this,
                                 Manifest.permission.ACCESS_COARSE_LOCATION)
                                 != PackageManager.PERMISSION_GRANTED) {
+                            Log.w(logTag, "Neither fine nor coarse location permission is held, " +
+                                    "location updates not requested.");
                             return;
                         }
 
-                        fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper());
+                        // The outcome is only logged, so that a refused request can be told apart
+                        // from one that is still waiting for its first fix.
+                        fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper())
+                                .addOnCompleteListener(MyLocationActivity.this, new com.google.android.gms.tasks.OnCompleteListener<Void>() {
+                                    @Override
+                                    public void onComplete(com.google.android.gms.tasks.Task<Void> task) {
+                                        if (task.isSuccessful()) {
+                                            Log.i(logTag, "Location updates request accepted, waiting for a fix.");
+                                        } else {
+                                            Log.e(logTag, "Location updates request failed.", task.getException());
+                                        }
+                                    }
+                                });
 
                     }
                 })
@@ -628,19 +642,25 @@
                                     ResolvableApiException rae = (ResolvableApiException) e;
                                     rae.startResolutionForResult(MyLocationActivity.this, REQUEST_CHECK_SETTINGS);
                                 } catch (IntentSender.SendIntentException sie) {
-                                    Log.i(logTag, "PendingIntent unable to execute request.");
+                                    Log.w(logTag, "PendingIntent unable to execute request.", sie);
                                 }
                                 break;
                             // settings change unavailable
                             case 8502:
                                 String errorMessage = "Location settings are inadequate, and cannot be " +
                                         "fixed here. Fix in Settings.";
-                                Log.e(logTag, errorMessage);
+                                Log.e(logTag, errorMessage, e);
 
                                 Toast.makeText(MyLocationActivity.this, errorMessage, Toast.LENGTH_LONG).show();
                                 // Clearing the flag keeps onResume from retrying while the
                                 // settings cannot be changed from this screen.
                                 requestingUpdates = false;
+                                break;
+                            // any other status is only logged, the flag keeps its value
+                            default:
+                                Log.e(logTag, "Location settings check failed with unhandled status " +
+                                        statusCode, e);
+                                break;
                         }
 
 
